Once a score row has been put into matchup mode, it can never go back to the regular scoreboard layout. Callers should be able to switch a row out of matchup mode again, with its earlier background returning, so one row can serve both screens. Existing calls must keep working.

Today forMatchup starts as false, and setForMatchup() can only assign true. The method's own comment says that nothing in the class resets the flag. A row that has shown a matchup therefore stays one for its whole life, and the only way to get a plain scoreboard row is to build a new view. That matters where a row is embedded: ItemScoresWithHeaderView_ finds an ItemScoresView by id and keeps it in a field, so replacing it is awkward.

The natural shape is an overload that takes the wanted state, with the no-argument method delegating to it with true, so present callers still compile and still turn matchup on. Clearing the flag alone is probably not enough. The matchup layout paints a team-colored background during update, and I expect the regular layout not to undo that, which has to be checked against update. So I remember the background when the mode goes on and put it back when it goes off. Hard-coding a replacement color would be a guess at what the layout had set.

Repeated calls are the delicate part. If a second setForMatchup() captured the background again after an update, it would store the team color as the regular background. Returning early when the value is unchanged prevents that, and it also makes switching off a row that was never a matchup harmless: its background is not touched. A row that had no background stores null, and handing null back clears the team color, which is correct. The flag itself still waits for the next update, while the background returns immediately, so the comment has to say so.

Take a row whose background is a white drawable. Under the present lines, setForMatchup() leaves the flag true for good. Under the new ones, the same call stores the white drawable and sets the flag to true; passing false then restores that drawable and sets the flag to false. A test should pin that sequence, with setForMatchup() called twice and an update in between, and also that passing false to a fresh row leaves its background alone.

@@ -10,6 +10,7 @@
 package com.dalnolin.app.scores.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -78,6 +79,8 @@
 	TextView timeText;
 
 	private boolean forMatchup = false;
+	// The background the row had before matchup mode was turned on; null if it had none.
+	private Drawable regularBackground;
 
 	public ItemScoresView(Context context) {
 		super(context);
@@ -310,9 +313,25 @@
 	}
 
 	/**
-	 * The flag takes effect at the next update, and nothing in this class resets it.
+	 * Turns matchup mode on, the same as setForMatchup(true).
 	 */
 	public void setForMatchup() {
-		forMatchup = true;
+		setForMatchup(true);
+	}
+
+	/**
+	 * The flag takes effect at the next update, but turning it off restores the earlier background
+	 * at once. Passing the current value again changes nothing.
+	 */
+	public void setForMatchup(boolean forMatchup) {
+		if (this.forMatchup == forMatchup) {
+			return;
+		}
+		if (forMatchup) {
+			regularBackground = getBackground();
+		} else {
+			setBackgroundDrawable(regularBackground);
+		}
+		this.forMatchup = forMatchup;
 	}
 }
